Every XML hook here wraps character streams and byte streams under one rule: if the backend reports external XML as enabled, anything not already wrapped gets a secure proxy. There is no way to keep one kind of stream unwrapped while still protecting the other. That matters when, for example, a deployment wants reader protection but finds the byte-stream proxy gets in the way of a parser's own encoding handling. Please make byte-stream and character-stream wrapping separately switchable when the instance is built. Existing construction with just the backend must keep wrapping both kinds exactly as today.

Today the class holds a single `DeserialBackend` and asks it, through `shouldUseSecureProxy(Object)`, whether to wrap. That helper returns true when `deserialBackend.isExternalXmlEnabled()` holds and the object is neither null nor already a `SecureInputStreamProxy` or `SecureReaderProxy`. The reader hooks (`inputSource_getCharacterStream_impl`, `streamSource_getReader_impl` and the three `xmlInputFactory_createXMLStreamReader_reader_impl` overloads) then build a `SecureReaderProxy`. The byte-stream hooks (`inputSource_getByteStream_impl` and the three `xmlInputFactory_createXMLStreamReader_inputStream_impl` overloads) build a `SecureInputStreamProxy`. The comment in the byte-stream getter says it outright: the same wrap decision applies to both kinds.

So the only way to change behaviour is the backend switch, and that switch is all-or-nothing. I can see a real reason to want finer control. Byte streams and readers are handled quite differently by parsers, and a deployment may want to keep one kind of proxy out of the picture while still guarding the other. There is no knob for that.

The option belongs at construction time. The trampoline is built once during agent initialization with `new XmlParserTrampolineImpl(ruleBackends.deserialBackend)`, and it holds no other state. I will add two final booleans, `wrapReaders` and `wrapInputStreams`, and a second public constructor that takes them alongside the backend. The existing one-argument constructor will delegate to it with `true, true`, so the agent's call compiles unchanged and gets exactly today's behaviour.

I thought about deciding the kind inside the helper by checking the runtime type with `instanceof java.io.Reader` or `java.io.InputStream`. That would keep every call site untouched. But these hooks deliberately pass everything as `Object`, and the proxy checks go through static `isInstanceOf...` helpers rather than `instanceof`. That is probably for class-loading reasons I should not second-guess. Each hook already knows statically which kind it handles, because it chooses which proxy to build. So the cleaner route is for each call site to pass its own switch.

The helper will therefore become `shouldUseSecureProxy(Object obj, boolean kindEnabled)`. It returns `kindEnabled && deserialBackend.isExternalXmlEnabled() && !isNullOrIsSecureProxyClass(obj)`. The helper is private, so changing its signature touches nothing outside this class. Every call site in the class must move to the new form in the same step. The reader sites pass `wrapReaders` and the input-stream sites pass `wrapInputStreams`. That is three reader sites and three stream sites in the factory overloads, plus the three getter hooks.

I am putting `kindEnabled` first on purpose. When a kind is switched off, the backend is no longer consulted for that hook at all. That makes the field comment, which says the backend "is asked again on each hook call", slightly wrong. I will reword it to say the backend is asked unless the hook's stream kind is switched off. The Javadoc on the helper says "Both conditions must hold", which becomes three conditions. I will rewrite it to mention the per-kind switch and to say "a secure proxy" rather than only `SecureReaderProxy`. The byte-stream getter's comment about "the same wrap decision applies to both kinds" also needs correcting, and so does the header's last sentence.

Nothing else about the hooks changes. When a kind is disabled, the getter hooks return the original object, just as they do today when the backend says no. The factory hooks leave their parameter as it is and forward it to `XMLParserAccess.get()` unchanged. A null input still comes back null. An already-wrapped proxy is still never wrapped again, whichever switch is on. The factory calls receive the same arguments in the same order.

Here is one example. Take a backend with external XML enabled and an `InputSource` whose byte stream is a plain `ByteArrayInputStream`. With the one-argument constructor, `inputSource_getByteStream_impl` returns `new SecureInputStreamProxy(stream, deserialBackend).getImpl()`, exactly as now. With `new XmlParserTrampolineImpl(backend, true, false)`, the call to `shouldUseSecureProxy(stream, false)` short-circuits to false and the raw stream is returned. In the same instance, `inputSource_getCharacterStream_impl` with a plain `StringReader` still returns the reader-proxy implementation.

A second example uses the factory path. Take `xmlInputFactory_createXMLStreamReader_reader_impl(factory, systemId, reader)` on an instance built with `(backend, false, true)`. The reader is forwarded untouched to `xmlInputFactory_createXMLStreamReader_reader`. With the backend's external XML disabled, both constructors give today's result: nothing is wrapped.

Passing `false, false` is allowed and simply makes the trampoline a pass-through. I will not reject it. It is a coherent configuration, and the backend switch can already produce the same effect.

Tests should cover each of the four switch combinations against one getter hook and one factory overload of each kind. With the backend disabled, nothing should be wrapped regardless of the switches. Null and already-proxied inputs should come back as the same instance under every combination. The one-argument constructor should behave identically to `(backend, true, true)`. For the factory overloads, the test should check what object actually reaches `XMLParserAccess`, probably through a stub access implementation, since that forwarded argument is the observable effect there.

@@ -4,7 +4,8 @@
  * getter hooks for InputSource and StreamSource return either the proxy's getImpl() result or the
  * original object. The XMLInputFactory hooks first swap in the wrapped stream, then forward the
  * call through XMLParserAccess. Every hook applies the same wrap decision through
- * shouldUseSecureProxy.
+ * shouldUseSecureProxy, gated by one switch for character streams and one for byte streams; both
+ * are on unless the instance is built with them turned off.
  */
 package valvirel.core.xml;
 
@@ -17,18 +18,34 @@
 public class XmlParserTrampolineImpl extends XmlParserTrampoline {
     /**
      * One backend is passed into every proxy this instance creates, and it is asked again on each
-     * hook call whether wrapping applies.
+     * hook call whether wrapping applies, unless wrapping for that hook's stream kind is off.
      */
     private final DeserialBackend deserialBackend;
 
+    // Whether character streams (readers) may be wrapped in SecureReaderProxy.
+    private final boolean wrapReaders;
+
+    // Whether byte streams may be wrapped in SecureInputStreamProxy.
+    private final boolean wrapInputStreams;
+
     public XmlParserTrampolineImpl(DeserialBackend deserialBackend) {
+        this(deserialBackend, true, true);
+    }
+
+    /**
+     * Lets one kind of stream be left unwrapped while the other is still protected. A kind that is
+     * switched off is passed through unchanged, whatever the backend reports.
+     */
+    public XmlParserTrampolineImpl(DeserialBackend deserialBackend, boolean wrapReaders, boolean wrapInputStreams) {
         this.deserialBackend = deserialBackend;
+        this.wrapReaders = wrapReaders;
+        this.wrapInputStreams = wrapInputStreams;
     }
 
     @Override
     protected Object inputSource_getCharacterStream_impl(Object source, Object reader) {
         // When no wrapping applies, the reader goes back unchanged, so a null reader stays null.
-        if (shouldUseSecureProxy(reader)) {
+        if (shouldUseSecureProxy(reader, wrapReaders)) {
             return new SecureReaderProxy(reader, deserialBackend).getImpl();
         }
         return reader;
@@ -36,7 +53,7 @@
 
     @Override
     protected Object streamSource_getReader_impl(Object source, Object reader) {
-        if (shouldUseSecureProxy(reader)) {
+        if (shouldUseSecureProxy(reader, wrapReaders)) {
             return new SecureReaderProxy(reader, deserialBackend).getImpl();
         }
         return reader;
@@ -44,9 +61,9 @@
 
     @Override
     protected Object inputSource_getByteStream_impl(Object source, Object stream) {
-        // Byte streams get SecureInputStreamProxy rather than SecureReaderProxy; the same wrap
-        // decision applies to both kinds.
-        if (shouldUseSecureProxy(stream)) {
+        // Byte streams get SecureInputStreamProxy rather than SecureReaderProxy; they share the
+        // backend and proxy checks with readers but follow their own switch, wrapInputStreams.
+        if (shouldUseSecureProxy(stream, wrapInputStreams)) {
             return new SecureInputStreamProxy(stream, deserialBackend).getImpl();
         }
         return stream;
@@ -57,7 +74,7 @@
         // The parameter is reassigned so that the forwarded factory call receives the wrapped
         // stream. The overloads below repeat this for the systemId and encoding variants and for
         // readers.
-        if(shouldUseSecureProxy(inputStream)) {
+        if(shouldUseSecureProxy(inputStream, wrapInputStreams)) {
             inputStream = new SecureInputStreamProxy(inputStream, deserialBackend).getImpl();
         }
         // XMLParserAccess.get() is looked up on every call, and its result is returned as is.
@@ -66,7 +83,7 @@
 
     @Override
     protected Object xmlInputFactory_createXMLStreamReader_inputStream_impl(Object factory, String systemId, Object inputStream) {
-        if(shouldUseSecureProxy(inputStream)) {
+        if(shouldUseSecureProxy(inputStream, wrapInputStreams)) {
             inputStream = new SecureInputStreamProxy(inputStream, deserialBackend).getImpl();
         }
         return XMLParserAccess.get().xmlInputFactory_createXMLStreamReader_inputStream(factory, systemId, inputStream);
@@ -74,7 +91,7 @@
 
     @Override
     protected Object xmlInputFactory_createXMLStreamReader_inputStream_impl(Object factory, Object inputStream, String encoding) {
-        if(shouldUseSecureProxy(inputStream)) {
+        if(shouldUseSecureProxy(inputStream, wrapInputStreams)) {
             inputStream = new SecureInputStreamProxy(inputStream, deserialBackend).getImpl();
         }
         return XMLParserAccess.get().xmlInputFactory_createXMLStreamReader_inputStream(factory, inputStream, encoding);
@@ -82,7 +99,7 @@
 
     @Override
     protected Object xmlInputFactory_createXMLStreamReader_reader_impl(Object factory, Object reader) {
-        if(shouldUseSecureProxy(reader)) {
+        if(shouldUseSecureProxy(reader, wrapReaders)) {
             reader = new SecureReaderProxy(reader, deserialBackend).getImpl();
         }
         return XMLParserAccess.get().xmlInputFactory_createXMLStreamReader_reader(factory, reader);
@@ -90,7 +107,7 @@
 
     @Override
     protected Object xmlInputFactory_createXMLStreamReader_reader_impl(Object factory, String systemId, Object reader) {
-        if(shouldUseSecureProxy(reader)) {
+        if(shouldUseSecureProxy(reader, wrapReaders)) {
             reader = new SecureReaderProxy(reader, deserialBackend).getImpl();
         }
         return XMLParserAccess.get().xmlInputFactory_createXMLStreamReader_reader(factory, systemId, reader);
@@ -98,19 +115,20 @@
 
     @Override
     protected Object xmlInputFactory_createXMLStreamReader_reader_impl(Object factory, Object reader, String encoding) {
-        if(shouldUseSecureProxy(reader)) {
+        if(shouldUseSecureProxy(reader, wrapReaders)) {
             reader = new SecureReaderProxy(reader, deserialBackend).getImpl();
         }
         return XMLParserAccess.get().xmlInputFactory_createXMLStreamReader_reader(factory, reader, encoding);
     }
 
     /**
-     * Both conditions must hold. With external XML disabled, even a raw stream is passed through.
-     * With it enabled, a stream that is already a SecureReaderProxy yields false and keeps its
-     * single wrapper.
+     * All three conditions must hold. With wrapping switched off for the stream's kind, or with
+     * external XML disabled, even a raw stream is passed through; the backend is not asked when the
+     * kind is off. With both enabled, a stream that is already a secure proxy yields false and keeps
+     * its single wrapper.
      */
-    private boolean shouldUseSecureProxy(Object obj) {
-        return deserialBackend.isExternalXmlEnabled() && !isNullOrIsSecureProxyClass(obj);
+    private boolean shouldUseSecureProxy(Object obj, boolean kindEnabled) {
+        return kindEnabled && deserialBackend.isExternalXmlEnabled() && !isNullOrIsSecureProxyClass(obj);
     }
 
     // Skips null values and streams that are already wrapped, so proxies are never nested.
